The sex bottom sheet gives no sign of which option is the current value. Both choices look the same, so the user cannot tell what is saved, or that tapping it again will just close the sheet. The current value should be marked when the sheet opens. After a successful change, that mark and the dialog's idea of the current value should follow the new choice.

Today the dialog receives `sexType` in its constructor and uses it in exactly one way. `selectSex` compares it with the tapped value and dismisses without a request when they match. `onCreate` only looks up `tvBoy`, `tvGril` and `tvCancel` and wires their click listeners, so nothing on screen reflects `sexType`. The person detail screen opens the sheet with its own `sex` value and a callback. The user therefore sees two identical rows even though the dialog already knows the answer. There is also a second gap. When the server replies with status 1, `onSuccess` posts the `RefreshEvent`, calls the callback and dismisses, but `sexType` keeps its old value. If the same instance is shown again, the old value is treated as current: tapping it closes the sheet without a request, and tapping the real current value sends a pointless request.

I want one small private helper that marks the rows from `sexType`. I will call it at the end of `onCreate`, once the views exist, and again in `onSuccess` right after `sexType` is set to `type`. Because `onCreate` of a Dialog runs only once per instance, calling the helper only from there would not be enough for a re-shown dialog. Updating the field together with the mark keeps the "same value closes at once" rule in step with what the user sees.

For the look I considered a colour change, but that would need a colour that may not exist in the resources, and I prefer not to guess one. Bold versus normal through the platform's `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` needs nothing new besides the `android.graphics.Typeface` import. I also set `setSelected` on each row, so a selector in the layout can style the selected row later if one is added. Without such a selector, the selected state changes nothing visible. Each row is set both ways every time, so moving from 1 to 2 clears the bold on the first row as well as setting it on the second.

Some cases to handle. A `sexType` that is neither 1 nor 2, such as 0 for a user who has never chosen, marks neither row, and `selectSex` already treats both taps as changes. When there is no callback, no request is sent, so the mark does not move; that matches the saved value. On a response other than status 1 the mark also stays, which is correct because nothing changed on the server. The callback still receives `type` exactly as before, and the dismiss order is unchanged.

Example: opened with `sexType` 1, the first row is bold and selected now, while today both rows look plain. If the user taps the second row and the response has status 1, `sexType` becomes 2 and the second row is bold just before the dismiss. If the same instance is shown again and the second row is tapped, today a request with sex 2 is sent again; afterwards the sheet simply closes. A test should check the initial typefaces for the values 1, 2 and 0, and check that a successful change updates both the mark and the same-value shortcut.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -69,6 +70,19 @@
         tvBoy.setOnClickListener(this);
         tvGril.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        markCurrentSex();
+    }
+
+    /**
+     * Marks the option matching sexType: it is drawn bold and selected, the other one plain.
+     * A value other than 1 or 2 marks neither option.
+     */
+    private void markCurrentSex() {
+        tvBoy.setSelected(sexType == 1);
+        tvBoy.setTypeface(sexType == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvGril.setSelected(sexType == 2);
+        tvGril.setTypeface(sexType == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -111,6 +125,9 @@
                     UpdateUserSexMsgRsp updateUserSexMsgRsp = (UpdateUserSexMsgRsp) o;
                     if (updateUserSexMsgRsp != null && updateUserSexMsgRsp.status == 1) {
                         EventBus.getDefault().post(new RefreshEvent(true));
+                        // Keep the current value and its mark in step if this dialog is shown again.
+                        sexType = type;
+                        markCurrentSex();
                         sexCallback.sex(type);
                         dismiss();
                     }
